The member-requests presenter carries the same status-update logic twice. Approving and denying a join request are copies of each other, down to identical callbacks and log lines, and so are the bulk approve-all and deny-all loops. The status codes 20 and 30 and the role-change event id 153 appear only as bare numbers with comments beside them. Any fix to how a status request is sent or logged has to be made in two places, and the numbers are easy to mistype. The behaviour, including log texts, should stay exactly as it is.

The presenter has two pairs of public methods that differ in one value. denyInviteRequest and approveInviteRequest each check that interactor is non-null, call interactor.setFeedStatus with the feed, a status code and a fresh anonymous Interactor.Callback<Void>, and log completion and errors. Both callbacks use Log.i for the error as well as the completion. The only differences are the number passed (30 for deny, 20 for approve) and the method name that starts each log message. denyAllRequests and approveAllRequests repeat the pattern one level up: each logs its own name, skips a null list, and loops over the list calling the matching single-feed method.

That is about fifteen lines of callback boilerplate written twice, plus a duplicated loop. Anyone who later changes how a status request is reported, for example giving the error branch a different level, has to remember both copies, and nothing ties them together. The status values are also only explained by the comments "// 30: rejected" and "// 20: approved" sitting next to bare literals. The role-change event id 153 in subscribeEvents has the same problem: it is a magic number described in a comment.

The cause is simple. The methods were written as siblings instead of as two calls into one routine that takes the status as a parameter. The fix is to make that routine explicit. I'll add a private updateFeedStatus(BinderFeed, int status, String action) that holds the interactor null check, the setFeedStatus call and the anonymous callback. denyInviteRequest and approveInviteRequest each shrink to one call to it. A second private method, updateFeedStatuses(List<BinderFeed>, int, String), holds the null-list check and the loop, so the two bulk methods keep only their own Log.i line and that call.

For the numbers, I'll add private static final int constants STATUS_APPROVED = 20, STATUS_REJECTED = 30 and EVENT_MEMBER_ROLE_CHANGED = 153 next to TAG. They stay private and keep the same values, so nothing sent to the interactor or compared against bus events changes. Only the source becomes self-describing. The existing comments at those sites turn into a short javadoc on each constant, so the explanation is still there.

The log text has to come out character for character the same, because people may grep logs for "denyInviteRequest(), completed." The helper therefore takes the action label as a string and builds the message as action + "(), completed." and action + "(), errorCode={}, message={}". With the label "denyInviteRequest" this gives exactly the current strings. The placeholder arguments errorCode and errorMessage are passed the same way as now, and the error branch stays at Log.i, as in both current copies. I am deliberately not switching it to Log.e. That would be a visible behaviour change this refactor does not ask for, even though the pending-invites error path uses Log.e.

Another option is to have approveInviteRequest delegate to denyInviteRequest with a flag, or to introduce an enum for the status. A boolean flag makes the call sites less readable than a named constant. An enum would need a mapping back to the int that interactor.setFeedStatus takes, which is more structure than two values justify. A helper parameterised by the int status and the label is the smallest shape that removes the duplication and keeps the interactor call the same.

For the bulk methods, one option is to keep calling the public denyInviteRequest/approveInviteRequest inside the loop and only fold the loop itself into a helper. But the loop then needs to know which public method to call, and Java here has no lambdas to pass one in cheaply. Passing status and label through to updateFeedStatus is simpler. The only behavioural difference is that an overriding subclass of the single-feed methods would no longer be reached from the bulk methods. The only construction of this class I know of is a plain new MemberRequestsPresenterImpl() in the fragment, so there is probably no such subclass, and the observable effect per feed is identical.

The anonymous callback now captures action from an enclosing method parameter, so that parameter must be declared final to compile under pre-8 source levels, which the anonymous-class style of this file suggests. status is only used for the direct call, not inside the callback, so it does not need final, and neither does the feed. The helper reads the interactor field at call time, exactly as the inline code did. A null interactor, before initialize or after cleanup, still silently skips the request, per feed.

Edge cases carry over unchanged. A null binderFeedList is still ignored after the per-method log line: denyAllRequests still logs "denyAllRequests()" first and then hands the list to updateFeedStatuses, which returns when it is null. A list holding a null element is still forwarded to interactor.setFeedStatus unchanged, as it is today, since neither version checks elements. An empty list sends nothing. Each feed still gets its own request and its own callback instance, so one failure is still logged per feed and does not stop the loop.

Two concrete inputs. Calling denyInviteRequest(feedA) with an initialised interactor today calls setFeedStatus(feedA, 30, cb). On success it logs "denyInviteRequest(), completed."; on error code 5 with message "x" it logs "denyInviteRequest(), errorCode={}, message={}" with 5 and "x". Under the new lines, updateFeedStatus(feedA, STATUS_REJECTED, "denyInviteRequest") calls setFeedStatus(feedA, 30, cb) and produces the same two messages. Calling approveAllRequests with a two-element list [f1, f2] today logs "approveAllRequests()" and then issues two setFeedStatus calls with status 20, each logging "approveInviteRequest(), completed." on success. After the change it logs the same line and issues the same two calls with STATUS_APPROVED, which is 20.

In subscribeEvents the comparison becomes event.getId() == EVENT_MEMBER_ROLE_CHANGED. For an event with id 153 whose tag is a BinderMember that is neither delegate nor owner, the view is still closed. Any other id is still ignored, and the cast and null checks stay as they are. I'll keep the number 153 in the comment next to the constant name so people reading bus-event ids elsewhere can still find it.

Comments need a small touch-up. The note in approveAllRequests says each feed "is set to status 20". I'll word it against the constant instead, which still says the same thing. The class header mentions statuses 20 and 30, and that stays true. The denyAllRequests comment about null lists and one request per feed also stays accurate, because the helper keeps that behaviour.

A test should pin the unchanged contract rather than the new structure. With a mocked BinderFeedsInteractor, denyInviteRequest must call setFeedStatus with 30 and approveInviteRequest with 20. approveAllRequests and denyAllRequests with a three-element list must produce three calls with the right status in list order. A null list must produce no calls. With the interactor nulled by cleanup, no calls at all must happen. A bus event with id 153 carrying a non-delegate, non-owner member must still call view.close(), while one carrying an owner must not.

@@ -28,6 +28,18 @@
 public class MemberRequestsPresenterImpl implements MemberRequestsPresenter, BinderFeedsInteractor.OnBinderFeedCallback {
     private static final String TAG = MemberRequestsPresenterImpl.class.getSimpleName();
     /**
+     * Feed status sent when an invite request is approved.
+     */
+    private static final int STATUS_APPROVED = 20;
+    /**
+     * Feed status sent when an invite request is rejected.
+     */
+    private static final int STATUS_REJECTED = 30;
+    /**
+     * Bus event id for a change of a binder member's role.
+     */
+    private static final int EVENT_MEMBER_ROLE_CHANGED = 153;
+    /**
      * Null before onViewCreate and after onViewDestroy; every call to the view checks it first.
      */
     private MemberRequestsView view;
@@ -69,8 +81,9 @@
 
     @Subscribe
     public void subscribeEvents(ActionEvent event) {
-        // Event 153: a binder member's role changed; close if the member is no longer delegate or owner.
-        if (event.getId() == 153) {
+        // Event EVENT_MEMBER_ROLE_CHANGED (153): a binder member's role changed; close if the member
+        // is no longer delegate or owner.
+        if (event.getId() == EVENT_MEMBER_ROLE_CHANGED) {
             // The tag of event 153 is expected to be a BinderMember. A null member, or one who is
             // still a delegate or owner, leaves the screen open.
             BinderMember member = (BinderMember) event.getTag();
@@ -119,38 +132,12 @@
 
     @Override
     public void denyInviteRequest(BinderFeed binderFeed) {
-        if (interactor != null) {
-            // 30: rejected
-            interactor.setFeedStatus(binderFeed, 30, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(TAG, "denyInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.i(TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode, errorMessage);
-                }
-            });
-        }
+        updateFeedStatus(binderFeed, STATUS_REJECTED, "denyInviteRequest");
     }
 
     @Override
     public void approveInviteRequest(BinderFeed binderFeed) {
-        if (interactor != null) {
-            // 20: approved
-            interactor.setFeedStatus(binderFeed, 20, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(TAG, "approveInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.i(TAG, "approveInviteRequest(), errorCode={}, message={}", errorCode, errorMessage);
-                }
-            });
-        }
+        updateFeedStatus(binderFeed, STATUS_APPROVED, "approveInviteRequest");
     }
 
     @Override
@@ -158,22 +145,14 @@
         // A null list is ignored. Otherwise each feed is sent on its own, with its own status
         // request and callback.
         Log.i(TAG, "denyAllRequests()");
-        if (binderFeedList != null) {
-            for (BinderFeed feed : binderFeedList) {
-                denyInviteRequest(feed);
-            }
-        }
+        updateFeedStatuses(binderFeedList, STATUS_REJECTED, "denyInviteRequest");
     }
 
     @Override
     public void approveAllRequests(List<BinderFeed> binderFeedList) {
-        // Same as denyAllRequests, but each feed is set to status 20.
+        // Same as denyAllRequests, but each feed is set to STATUS_APPROVED.
         Log.i(TAG, "approveAllRequests()");
-        if (binderFeedList != null) {
-            for (BinderFeed feed : binderFeedList) {
-                approveInviteRequest(feed);
-            }
-        }
+        updateFeedStatuses(binderFeedList, STATUS_APPROVED, "approveInviteRequest");
     }
 
     @Override
@@ -200,4 +179,36 @@
     public void onBinderTooManyFeeds() {
         //ignore
     }
+
+    /**
+     * Sends one status request for the feed. The action names the public method in the log lines.
+     * Skipped without notice while the interactor is null.
+     */
+    private void updateFeedStatus(BinderFeed binderFeed, int status, final String action) {
+        if (interactor != null) {
+            interactor.setFeedStatus(binderFeed, status, new Interactor.Callback<Void>() {
+                @Override
+                public void onCompleted(Void response) {
+                    Log.i(TAG, action + "(), completed.");
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    Log.i(TAG, action + "(), errorCode={}, message={}", errorCode, errorMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * A null list is ignored. Otherwise each feed is sent on its own, with its own status request
+     * and callback.
+     */
+    private void updateFeedStatuses(List<BinderFeed> binderFeedList, int status, String action) {
+        if (binderFeedList != null) {
+            for (BinderFeed feed : binderFeedList) {
+                updateFeedStatus(feed, status, action);
+            }
+        }
+    }
 }
